The project list can only show everything it is given. With many projects on a screen, the user has to scroll to find one, because a row cannot be looked up by its contract title or its leader.

Let a screen hand the list a search text so that only projects whose title or leader contains it are shown, ignoring case and surrounding spaces, with the matching text picked out in colour. An empty or missing search text shows the full list again. The search stays in force when fresh data arrives. Screens that never search must behave as they do now.

Today the adapter has a single notion of its data. setList stores the reference in mList and calls notifyDataSetChanged, getItemCount returns mList.size() or 0 for null, and onBindViewHolder takes mList.get(position). What is held and what is displayed are the same thing, so there is nowhere to express "hold all of these, show some of them".

A screen could work around this by filtering its own list and passing the result to setList. That pushes the same matching into each owner, and there are already two: ProjectManagerActivity and MyProjectFragment both feed this adapter. It would also leave the adapter unaware of the search text, so it could not mark why a row matched. The adapter already decides which fields a row displays, so matching on those fields belongs here.

I therefore separate the two roles. mList stays the full list as supplied, and a second field, mShownList, is what the row count and binding read. A private refreshShownList derives one from the other and notifies. setList and the new setKeyword both go through it, so a keyword set before the data arrives and data arriving under an existing keyword end in the same state.

Compatibility rests on the case without a keyword. mKeyword starts as an empty string, and then mShownList is simply assigned mList, not a copy. A caller that keeps its list and changes it in place still has those changes seen by getItemCount and by binding, as now. A null list passes through as null and still gives zero rows. setList also still ends in notifyDataSetChanged, so both existing screens get what they get today.

With a keyword, the shown rows are a new ArrayList in the original order. That is a snapshot: if a caller alters its own list afterwards, the filtered rows do not follow until setList is called again or the keyword changes. I accept that, since setList is the documented way for data to enter, and recomputing the matches inside getItemCount would change the row count without any notification to the RecyclerView.

Take three records: title "North Gate" with leader "Lin", "Linden Park" with "Zhou", and "South Gate" with "Zhou". Under the present lines the count is 3 and position 1 is "Linden Park", whatever the user is looking for. With the keyword "gate" the new count is 2 and position 1 is "South Gate", where characters 6 up to 10 are coloured. With "lin" the count is also 2, the first row matching through its leader and the second through its title.

Binding has to read from the same list that is counted. If it kept reading mList, "gate" would show "Linden Park" in the second row. The click listener uses the recordsBean fetched at bind time, so once that lookup moves to mShownList, a tap on a filtered row also opens the project shown there. No position has to be translated back to the full list.

For case-insensitive matching I considered lowercasing both strings and using indexOf. That is enough for a yes or no answer, but the offsets are needed for colouring, and lowercasing can change a string's length: a capital dotted I becomes two characters under some locales. The offsets could then be wrong for the original text. Walking the text with regionMatches and its ignore-case flag gives positions in the string that is really displayed, and it does not depend on the device locale.

Each occurrence is coloured, not only the first, so a title that repeats the word does not look half marked. The next search begins at the end of the previous match, which keeps the spans from overlapping and moves the loop forward every time. That loop needs a keyword of at least one character, so highlight returns the text untouched when the keyword is empty. I use colour over bold because the layout may already set the title in bold, which would hide the mark.

A record may lack a title or a leader. indexOfKeyword answers -1 for null, so such a field never matches and the other one can still qualify the record. highlight then returns the null as it is, and setText receives what it receives today. The keyword itself is trimmed, and null counts as empty, so a cleared search box or one holding only spaces restores the full list. Setting the same keyword twice does nothing, which avoids a needless rebind.

I deliberately leave the project number out of the search. The row displays only title and leader, so a match on the number would bring up rows with nothing coloured and no apparent reason for being there. The comment at the top of the class needs a sentence about the keyword, because it describes how data reaches the rows. Wiring a search field into either screen is separate work; until then nothing calls setKeyword and the lists look the same.

Tests should pin the count and order for "gate" and "lin", the full list after the keyword is cleared with null or blanks, and a null list giving 0 with and without a keyword. They should also cover the keyword surviving a second setList, a record with a null leader that matches on its title, and the span offsets for a title containing the word twice. A check that an unfiltered adapter still follows in-place changes to the caller's list would guard the compatibility point.

@@ -2,13 +2,19 @@
  * Lists projects in a RecyclerView, showing each record's contract title and project leader.
  * Tapping a row opens ProjectDetailActivity with that record's project number as the
  * "project_name" extra. Data enters through setList, which replaces the list and rebinds every
- * row; a null list gives zero rows. The row holder looks up an image, an intro panel, progress and
+ * row; a null list gives zero rows. setKeyword narrows the rows to the records whose title or
+ * leader contains the keyword and colours the matching text; it stays in force across setList
+ * calls. The row holder looks up an image, an intro panel, progress and
  * count text views and a progress bar, but binding fills only the name and leader text.
  */
 package com.evvenor.tingche.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,18 @@
 import com.evvenor.tingche.bean.task.TitaProjectInfo;
 import com.evvenor.tingche.ui.activity.task.ProjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjecViewHolder> {
 
     private Context mContext;
+    // Everything handed to setList, whether or not it is shown.
     private List<TitaProjectInfo.ObjBean.RecordsBean> mList;
+    // The rows on screen: mList itself without a keyword, otherwise only the matching records.
+    private List<TitaProjectInfo.ObjBean.RecordsBean> mShownList;
+    // Never null; empty means that nothing is filtered.
+    private String mKeyword = "";
 
     public ProjectListAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +49,34 @@
 
     public void setList(List<TitaProjectInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records whose title or leader contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if(mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (TitaProjectInfo.ObjBean.RecordsBean record : mList) {
+                if(indexOfKeyword(record.getContracttitle(), 0) >= 0
+                        || indexOfKeyword(record.getProjectleader(), 0) >= 0) {
+                    mShownList.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,10 +91,10 @@
     public void onBindViewHolder(@NonNull ProjecViewHolder holder, int position) {
         // Fetched on each bind and captured by the click listener below, so a recycled row opens
         // the record it currently displays.
-        TitaProjectInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
+        TitaProjectInfo.ObjBean.RecordsBean recordsBean = mShownList.get(position);
 
-        holder.tv_project_name.setText(recordsBean.getContracttitle());
-        holder.tv_fuze_ren.setText(recordsBean.getProjectleader());
+        holder.tv_project_name.setText(highlight(recordsBean.getContracttitle()));
+        holder.tv_fuze_ren.setText(highlight(recordsBean.getProjectleader()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +110,39 @@
 
     @Override
     public int getItemCount() {
-        if(mList == null) {
+        if(mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the positions that highlight needs.
+    private int indexOfKeyword(String text, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for (int i = from; i + mKeyword.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; a text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ProjecViewHolder extends RecyclerView.ViewHolder {
